Writing a TpPAMContext whose AskerName or AskerData is still null fails somewhere inside the ORB or the attribute list helper, with no hint of which field was missing. Extracting from an Any that holds another type silently misreads its bytes. Both failures should be clear CORBA exceptions.

The write method hands value.AskerName straight to write_string and value.AskerData straight to TpAttributeListHelper.write. The comment above it even says AskerData is null in a default-constructed context and is passed on as it is. Take a context built with new TpPAMContext() where only AskerName is set to "pam:u1". Today the string is written first, and then the list helper probably fails with a NullPointerException. By then the stream already holds half a struct, and the exception names no field. A null AskerName fails in whatever way the ORB's write_string chooses. The stubs that marshal pamContext pass user-built contexts, so this is the place to report the mistake.

I want write to check both fields before anything touches ostream. If either is null, it throws org.omg.CORBA.BAD_PARAM with a message naming the field, for example "TpPAMContext.AskerData must not be null". BAD_PARAM is the system exception CORBA uses for an invalid argument, and stubs and callers already expect it. Checking up front means nothing is written to the stream when the value is rejected. I use the fully qualified class name, as the file already does for org.telvivex.TpAttributeListHelper, so no import is needed. The comment above write has to change because the value is no longer passed on as it is.

extract calls read on the Any's input stream without checking what the Any holds. An Any carrying some other struct gets its bytes read as a string followed by an attribute list. That either produces garbage or fails later with a MARSHAL error that says nothing useful. Comparing any.type() with type() through equivalent and throwing org.omg.CORBA.BAD_OPERATION is the standard CORBA signal for extracting the wrong type. An empty Any has a tk_null TypeCode, so it is rejected the same way instead of failing obscurely. The message includes repositoryId. I avoid calling id() on the Any's TypeCode because that throws the checked BadKind for tk_null.

A test should show three things. write with a null AskerData throws BAD_PARAM and the message names AskerData. A fully populated context still round-trips through insert and extract. extract from an Any holding, say, a long throws BAD_OPERATION. read itself stays unchanged.

@@ -28,6 +28,10 @@
     }
 
     public static TpPAMContext extract( Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not contain a TpPAMContext (" + repositoryId + ")");
+        }
         return read(any.create_input_stream());
     }
 
@@ -83,10 +87,16 @@
     }
 
     /**
-     * AskerData is null in a default-constructed context and is passed to
-     * TpAttributeListHelper.write as it is.
+     * AskerData is null in a default-constructed context. A null AskerName or AskerData is
+     * rejected with BAD_PARAM naming the field, before anything is written to ostream.
      */
     public static void write( OutputStream ostream,  TpPAMContext value) {
+        if (value.AskerName == null) {
+            throw new org.omg.CORBA.BAD_PARAM("TpPAMContext.AskerName must not be null");
+        }
+        if (value.AskerData == null) {
+            throw new org.omg.CORBA.BAD_PARAM("TpPAMContext.AskerData must not be null");
+        }
         // write value of AskerName to ostream
         ostream.write_string(value.AskerName);
         // write value of AskerData to ostream
